Loading a damaged saved checkers game does not fail cleanly. The reader declares IOException, but a negative move or capture-path count makes it throw IllegalArgumentException. An absurdly large count makes it try to allocate an enormous list before any move is read. An unrecognised enum name also escapes as IllegalArgumentException. Bytes left over after the last move are silently ignored. Callers that handle IOException for corrupt saves are bypassed, or the process runs out of memory. Any malformed, truncated or over-long input should be rejected with an IOException. Every save that serialize produces must still load.

The reader works as one long sequence of DataInputStream calls. It checks the version int first and then pulls fields in the order serialize wrote them. Truncation is already handled well, because every read past the end throws EOFException, which is an IOException. A malformed modified-UTF string gives UTFDataFormatException, also an IOException. Three kinds of damage, though, escape the declared exception or are never noticed at all.

The first kind is the two list counts. The move count `n` goes straight into `new ArrayList<>(n)`, and the intermediate count `k` is used the same way. The existing comment admits that a negative value makes the ArrayList constructor throw IllegalArgumentException. The comment says nothing about the opposite extreme. If a flipped byte turns `n` into 2147483647, the constructor tries to reserve an array of that size before a single move is read. That probably ends in an OutOfMemoryError, which is far worse than a failed load.

The second kind is enum names. `readName` passes any non-empty string to `Enum.valueOf`, and its own comment notes that an unknown name throws IllegalArgumentException rather than IOException. A save with a damaged `difficulty` name therefore fails differently from a save with a damaged version number. A caller that catches IOException to show "this save is corrupt" gets an unchecked exception instead.

The third kind is leftover data. `deserialize` returns as soon as the last move's `uiMove` flag is read and never checks whether bytes remain. Data whose prefix happens to decode, followed by garbage, is accepted as a valid game. Serialize closes the stream after the last move and writes nothing more, so any trailing byte means the input is not what serialize produced.

For the counts, one option is just to reject negatives. That fixes the exception type but leaves the huge-allocation case open. Another option is to stop presizing the lists and let the loop fail at EOF. That would avoid the allocation, but a count of two billion would still spin until the data runs out, and the comment-level promise of "count followed by items" would go unchecked. I prefer to check each count against the bytes that are actually left.

The input is always a ByteArrayInputStream wrapped in the DataInputStream. Its `available()` reports exactly `count - pos`, so it is a true upper bound here and not the usual best-effort hint. Every item has a known minimum size. A cell is two bytes. A move is at least its two cells, the four-byte intermediate count and the one-byte flag, which makes nine bytes with an empty capture path. A count whose minimum footprint exceeds the remaining bytes cannot belong to valid data, so rejecting it never turns away a genuine save. Zero items always pass, since zero times anything is at most what remains.

I put this check in one helper, `readCount`, which both `n` and `k` use. It takes the minimum item size and a word for the message. It multiplies as a long, because `2147483647 * 9` overflows an int, and other products could wrap into a small or negative number that slips past the comparison. I name the two sizes as constants next to VERSION. That way the nine-byte figure is derived from the layout (`2 * CELL_BYTES + Integer.BYTES + 1`) rather than hard-coded, and anyone changing the move layout sees that it has to follow. For `k`, the bound is loose: the remaining bytes also include the `uiMove` flag and any later moves. A loose bound is still sound, because it only needs to reject the impossible.

For enum names, I keep the empty-string-means-null rule and wrap only the `Enum.valueOf` call. The IllegalArgumentException becomes an IOException that names the enum's simple class name and the offending text, with the original exception as cause. The rejection itself stays, and only its type changes to match the method's contract. Catching around the whole method would be wrong, because the empty-string branch and `readUTF` need no such handling.

For trailing data, I check `in.available() > 0` just before constructing the state and throw an IOException if anything remains. The exact `available()` of the byte-array stream makes this reliable too. It is safe for real saves, because serialize writes the last move's flag and then only closes the stream.

Some comments become false and must be mended. The comment above the move count describes the IllegalArgumentException that no longer happens, so it is rewritten to explain that counts are bounded before the list is sized. The `readName` comment saying IllegalArgumentException escapes is replaced. The file header gains a sentence saying that damaged or truncated data is reported as IOException. The VERSION javadoc already says an unknown version fails with IOException, and it stays true.

Some examples show the change in behaviour. Data whose move count reads as -1 currently throws IllegalArgumentException from `new ArrayList<>(-1)`; with the check it throws IOException "Invalid move count: -1". A move count of 2147483647 with 20 bytes left currently attempts the giant allocation. Now 2147483647 × 9 = 19327352823 is greater than 20, so it throws IOException "Invalid move count: 2147483647" without allocating anything. A `humanSide` stored as "THIRD" currently escapes as IllegalArgumentException; now it is IOException "Unknown GameSide name: THIRD". A valid save with one double-jump move decodes exactly as before. The intermediate count of 1 needs 2 bytes and at least 3 remain (the cell and the flag), and after the flag nothing is left, so the trailing check passes.

Nothing changes for callers that pass good data. The application component still constructs the serializer with no arguments, and the game-flow test uses the constructor reference in the same way. Serialize is untouched, so the stored format is exactly as before. Tests should pin down several things. A round trip of a state with moves and capture paths must still decode equally. Negative and oversized values in both count positions must give IOException. An unknown enum name must give IOException whose cause is the IllegalArgumentException. One extra byte appended to valid output must be rejected. A truncated stream must still fail with an IOException.

@@ -3,7 +3,8 @@
  * field order, so serialize and deserialize must change together. Enums go as their names, with an
  * empty string for null; cells as two signed bytes; lists as a count followed by their items.
  * Reading rejects any version but the current one, and rebuilds the time profile either as
- * no-limit or from the two saved second counts.
+ * no-limit or from the two saved second counts. Damaged, truncated or over-long data of any kind
+ * is reported as an IOException.
  */
 package serialization;
 
@@ -34,6 +35,15 @@
      * data with any other value then fails with an IOException.
      */
     private static final int VERSION = 1;
+
+    /** Bytes a cell takes in the stream: one signed byte each for row and column. */
+    private static final int CELL_BYTES = 2;
+
+    /**
+     * Fewest bytes one move can take: its from and to cells, the intermediate count and the
+     * uiMove flag, with no intermediate cells.
+     */
+    private static final int MIN_MOVE_BYTES = 2 * CELL_BYTES + Integer.BYTES + 1;
 
     @Override
     public byte[] serialize(TwoPlayerBoardGameState<Cell, Dimension, CheckersPieceMove> state) {
@@ -103,14 +113,14 @@
         int turnCount = in.readInt();
         String id = in.readUTF();
         int moveCount = in.readInt();
-        // A negative count from damaged data makes the ArrayList constructor throw
-        // IllegalArgumentException.
-        int n = in.readInt();
+        // Counts are checked against the bytes left before a list is sized, so damaged data
+        // cannot ask for a negative or impossibly large list.
+        int n = readCount(in, MIN_MOVE_BYTES, "move");
         List<CheckersPieceMove> moves = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             Cell from = readCell(in);
             Cell to = readCell(in);
-            int k = in.readInt();
+            int k = readCount(in, CELL_BYTES, "intermediate cell");
             List<Cell> through = new ArrayList<>(k);
             for (int j = 0; j < k; j++) {
                 through.add(readCell(in));
@@ -118,6 +128,11 @@
             // The uiMove flag was written after the intermediate cells, so it is read last for
             // each move.
             moves.add(new CheckersPieceMove(from, to, through, in.readBoolean()));
+        }
+        // serialize writes nothing after the last move, so leftover bytes mean the data is
+        // damaged or is not a saved game of this layout.
+        if (in.available() > 0) {
+            throw new IOException("Unexpected data after the last move");
         }
         return new TwoPlayerBoardGameState<>(settings, time, turnCount, moves, id, moveCount);
     }
@@ -129,9 +144,16 @@
 
     private static <E extends Enum<E>> E readName(DataInputStream in, Class<E> type) throws IOException {
         String name = in.readUTF();
-        // A name that no constant of the type has makes Enum.valueOf throw
-        // IllegalArgumentException rather than IOException.
-        return name.isEmpty() ? null : Enum.valueOf(type, name);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // A name that no constant of the type has is damaged data, reported like any other
+            // read failure.
+            throw new IOException("Unknown " + type.getSimpleName() + " name: " + name, e);
+        }
     }
 
     private static void writeCell(DataOutputStream out, Cell cell) throws IOException {
@@ -146,4 +168,15 @@
         // matching writeCell.
         return Cell.of(in.readByte(), in.readByte());
     }
+
+    private static int readCount(DataInputStream in, int minItemBytes, String what) throws IOException {
+        int count = in.readInt();
+        // Each item needs at least minItemBytes more bytes, so a count the remaining data cannot
+        // hold is damaged. The product is taken as a long so a huge count cannot overflow, and
+        // the underlying ByteArrayInputStream reports exactly the bytes left.
+        if (count < 0 || (long) count * minItemBytes > in.available()) {
+            throw new IOException("Invalid " + what + " count: " + count);
+        }
+        return count;
+    }
 }
